The payment picker matches rows to payment types through the card picture of each row, not the row itself. When two types end up with the same picture id, for example because the host app lacks both drawables and both resolve to 0, they show the same title and clicking either row starts the same helper. Types the picker cannot handle still get a row, which has no image or title and does nothing when tapped. Each row should carry its own payment type, and only supported types should appear as rows.

Today getPayType walks the payment-type strings and, for each one, turns the type id from Util.getPayTypeId into one of the static card drawable ids. It writes that id into the returned array at the same index and records the string in map, keyed by the drawable id. Both the row-click handler and getView then recover the row's type in two steps: the row position gives payImagelist[position], and map.get of that id gives the string. The row therefore gets its identity from the picture it shows.

That indirection breaks as soon as two rows share a picture id. The field comment already admits that two strings resolving to the same type id share one key, and the later one wins. The more serious case is missing resources. Every card id comes from getIdentifier, which returns 0 when the name is absent from the host package. If two supported types both lack their drawable, both slots hold 0 and map keeps only the second string under key 0. The first row then shows the second type's title, and tapping it starts the second type's helper.

The second weakness is unsupported types. A string whose type id has no case keeps slot value 0 and adds nothing to map. The list still gets a row for it, with setImageResource(0), a null title and, for a recycled view, the description of whatever row used the view before. Tapping it falls through the switch and does nothing. The header comment says the picker shows one row per supported payment type, but the code shows one row per string.

Take ["A","B"] where A resolves to 2 and B to 7. Today getPayType returns [card2Id, 0], map holds only card2Id to "A", and row 1 is an empty, dead row. Under the new approach the result is [card2Id] with row types ["A"], so the list has one row. Now take ["P","Q"] resolving to 5 and 6 on a host that ships neither huaweipay_card2 nor huaweipay_card5. Today both slots are 0, map is {0: "Q"}, both rows are titled "Q" and both start the case 6 helper. Afterwards the card array is still [0, 0], but the row types are ["P","Q"], so row 0 says "P" and starts the case 5 helper.

The fix is to keep the row's type string alongside its card id, in row order, and never route through the picture. getPayType builds a fresh list of the accepted strings together with the card array, and stores that list in rowPayTypes. It skips strings with no card, so the returned array holds only accepted types, and rowPayTypes.get(i) always belongs with element i. Because the list is rebuilt on each call, loginout_show also stops stacking stale entries into a map that is never cleared.

Accepting a type and finding its picture now sit in one small lookup, getCardId, which replaces the eight nearly identical blocks that each wrote to the array, to map and to the log. It has to signal "no card for this type" with a value that is not 0, because 0 is a legitimate result when the drawable is missing. A type with a missing drawable must still get a row. Resource ids are never negative, so getCardId returns -1 for unsupported types and the loop skips them. Since the final row count is only known at the end, the loop fills a full-size scratch array and copies the used part into one of the right length.

The adapter receives both the card ids and the type strings and exposes the string for a position. getView takes paytype_title straight from that list and switches on its type id only to pick the description, so the eight per-case map.get(cardNId) lookups go away. The title is still the raw payment-type string, as before, but now it is the row's own string. The case 1 branch still sets its description directly, and the paytype_descrid != 0 guard still protects setText from resource id 0.

For the click handler I considered reading the outer rowPayTypes field directly. getPayType is public, though, and a call from anywhere other than loginout_show would replace that field while the old adapter is still set on the list, so rows and types would drift apart. I keep the current adapter in a payAdapter field instead, and the handler asks that adapter for the row's type. The strings used for clicking are then always the ones the visible rows were built from. loginout_show stores its new adapter in the same field.

Another option was to keep map and key it by row position. That is a list wearing a map's clothes and keeps the two-step lookup. A plain list in row order, owned by the adapter, is simpler and cannot collide.

A caller would notice that getPayType's returned array no longer has one slot per input string. It has one slot per accepted string, in input order, and unsupported strings are dropped instead of leaving a 0 slot. Inside the class the only users are onCreate and loginout_show, and both now hand the result straight to the adapter together with the matching types. The row count shown on screen drops by the number of unsupported strings. Every supported type keeps its position relative to the others.

Duplicates are not merged. If the list holds the same supported string twice, there are still two rows, as today, and each starts that type's helper. Two different strings that resolve to the same type id now each keep their own title, instead of both showing the later one. The static card ids are untouched, still assigned only in onCreate. getPayType still relies on onCreate having run, because before that every card id is 0, so accepted types get 0 slots, though their strings now stay correct.

Some comments become false and need rewording: the header's description of map, the map field comment, the click handler's example, the adapter's note about shadowing, and the getView notes about 0 slots, null titles and the title coming from map. The imports of HashMap and Map are no longer used once map is gone.

A test should pin down three things. First, ["A","B"] with B unsupported gives one card id and one row type. Second, two supported types whose card ids are both 0 give two rows with their own titles and two different helper dispatches. Third, calling loginout_show after changing nothing leaves the adapter's types equal to the accepted strings in input order, with no leftovers from the first build.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment-method picker inside a host Activity: onCreate replaces the activity's content
  * with a layout looked up by resource name, fills in product details and shows one list row per
- * supported payment type. getPayType turns the payment-type strings into card drawable ids and
- * records each id's string in map; the adapter and the row-click handler read map back to choose
- * the row text and the payment helper to start. The static card ids are set only in onCreate, so
+ * supported payment type. getPayType drops the payment-type strings it has no card for, turns the
+ * rest into card drawable ids and keeps each row's own string in the same order; the adapter holds
+ * both, and the row text and the payment helper to start come from the row's own string. The
+ * static card ids are set only in onCreate, so
  * getPayType and loginout_show rely on onCreate having run first. onClick handles cancel, the
  * show/hide toggle for the merchant line and the title popup.
  */
@@ -38,9 +39,7 @@
 import com.huawei.cloudplus.szf.SzfBaseHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PayDialog implements View.OnClickListener {
 
@@ -51,11 +50,14 @@
 	private String AccountName = "";
 	private LayoutInflater linflater;
 	/**
-	 * Keys are card drawable ids and values are payment-type strings; filled by getPayType and
-	 * read by the row-click handler and getView. Two strings that resolve to the same type id
-	 * share one key, and the later one wins.
-	 */
-	private Map<Integer, String> map = new HashMap<Integer, String>();
+	 * Payment-type string of each list row, in row order; replaced by every getPayType call so it
+	 * always lines up with the card ids that call returns.
+	 */
+	private List<String> rowPayTypes = new ArrayList<String>();
+	/**
+	 * Adapter currently set on payList; the row-click handler reads the row's type from it.
+	 */
+	private PayDialogAdpter payAdapter;
 	private String account_huawei;
 	private List<String> payType = new ArrayList<String>(5);
 	private TextView  product_owner;
@@ -213,18 +215,18 @@
 			top = Util.px2dip(context, 13);
 			bottom = Util.px2dip(context, 12);
 		}
-		BaseAdapter adpter = new PayDialogAdpter(payImagelist);
-		payList.setAdapter(adpter);
+		payAdapter = new PayDialogAdpter(payImagelist, rowPayTypes);
+		payList.setAdapter(payAdapter);
 		payList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Row position gives a drawable id, map turns it into the type string, and
-				// getPayTypeId turns that into a case number. For example, if payType is ["X"] and
-				// X resolves to 5, row 0 holds card5Id, map returns "X" and the Alipay helper
-				// starts. Any other case number does nothing.
-				switch (Util.getPayTypeId(map.get(payImagelist[arg2]))) {
+				// The adapter set on the list gives the row's own type string, and getPayTypeId
+				// turns that into a case number. For example, if payType is ["X"] and X resolves
+				// to 5, row 0 holds "X" and the case 5 helper starts. Rows exist only for types
+				// getPayType accepted, so one of the cases below should always match.
+				switch (Util.getPayTypeId(payAdapter.getPayTypeAt(arg2))) {
 				case 1:
 					Util.loge(TAG, "HUAWEIPAY -");
 					// Each click creates a fresh helper with the activity and init params; the
@@ -269,67 +271,52 @@
 
 	// 获取该项目支持的支付
 	public int[] getPayType(List<String> paylist) {
-		// The result has one slot per input string, in the same order. A string whose type id has
-		// no case keeps slot value 0 and adds nothing to map. For example, ["A","B"] resolving to
-		// 2 and 7 gives [card2Id, 0], and row 1 then shows no image and a null title.
-		int[] paycard_Array = new int[paylist.size()];
-		for (int i = 0; i < paylist.size(); i++) {
-			switch (Util.getPayTypeId(paylist.get(i))) {
-			case 1:
-				paycard_Array[i] = card1Id;
-				// Only the last string written under a given id is kept; getView and the click
-				// handler both read this value.
-				map.put(card1Id, paylist.get(i));
-				Util.loge("###paylist = ", paylist.get(i));
-
-				break;
-			case 2:
-				paycard_Array[i] = card2Id;
-				map.put(card2Id, paylist.get(i));
-				Util.loge("###paylist = ", paylist.get(i));
-
-				break;
-			case 3:
-				paycard_Array[i] = card3Id;
-				map.put(card3Id, paylist.get(i));
-				Util.loge("###paylist = ", paylist.get(i));
-
-				break;
-			case 4:
-				paycard_Array[i] = card4Id;
-				map.put(card4Id, paylist.get(i));
-				Util.loge("###paylist = ", paylist.get(i));
-
-				break;
-			case 5:
-				paycard_Array[i] = card5Id;
-				map.put(card5Id, paylist.get(i));
-				Util.loge("###paylist = ", paylist.get(i));
-
-				break;
-			case 6:
-				paycard_Array[i] = card6Id;
-				map.put(card6Id, paylist.get(i));
-				Util.loge("###paylist = ", paylist.get(i));
-
-				break;
-			case 10:
-				paycard_Array[i] = card10Id;
-				map.put(card10Id, paylist.get(i));
-				Util.loge("###paylist = ", paylist.get(i));
-
-				break;
-			case 11:
-				paycard_Array[i] = card11Id;
-				map.put(card11Id, paylist.get(i));
-				Util.loge("###paylist = ", paylist.get(i));
-
-				break;
-			}
-
-		}
-
+		// The result has one slot per accepted string, in input order, and rowPayTypes is replaced
+		// by those strings in the same order. A string whose type id has no card is dropped. For
+		// example, ["A","B"] resolving to 2 and 7 gives [card2Id] and row types ["A"].
+		List<String> types = new ArrayList<String>(paylist.size());
+		int[] cards = new int[paylist.size()];
+		for (String type : paylist) {
+			int cardId = getCardId(Util.getPayTypeId(type));
+			if (cardId == -1) {
+				continue;
+			}
+			// The slot may still be 0 when the drawable is missing; the row keeps its own string.
+			cards[types.size()] = cardId;
+			types.add(type);
+			Util.loge("###paylist = ", type);
+		}
+		int[] paycard_Array = new int[types.size()];
+		System.arraycopy(cards, 0, paycard_Array, 0, types.size());
+		rowPayTypes = types;
 		return paycard_Array;
+	}
+
+	/**
+	 * Card drawable id for a type id, or -1 when the picker has no card for it. 0 cannot mark an
+	 * unsupported type because getIdentifier returns 0 for a missing drawable.
+	 */
+	private int getCardId(int typeId) {
+		switch (typeId) {
+		case 1:
+			return card1Id;
+		case 2:
+			return card2Id;
+		case 3:
+			return card3Id;
+		case 4:
+			return card4Id;
+		case 5:
+			return card5Id;
+		case 6:
+			return card6Id;
+		case 10:
+			return card10Id;
+		case 11:
+			return card11Id;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
@@ -437,20 +424,26 @@
 	public void loginout_show() {
 		new ArrayList<String>(6);
 		payImagelist = getPayType(payType);
-		BaseAdapter adpter = new PayDialogAdpter(payImagelist);
-		payList.setAdapter(adpter);
+		payAdapter = new PayDialogAdpter(payImagelist, rowPayTypes);
+		payList.setAdapter(payAdapter);
 	}
 
 	// 支付的payList adapter
 	class PayDialogAdpter extends BaseAdapter {
 		/**
-		 * Shadows the outer field. The adapter keeps the array it was given, so a later
-		 * reassignment by loginout_show does not change an adapter that already exists.
+		 * Shadows the outer field. The adapter keeps the array and the row types it was given, so
+		 * a later getPayType or loginout_show call does not change an adapter that already exists.
 		 */
 		int[] payImagelist = null;
-
-		PayDialogAdpter(int[] payImagelist) {
+		List<String> rowTypes = null;
+
+		PayDialogAdpter(int[] payImagelist, List<String> rowTypes) {
 			this.payImagelist = payImagelist;
+			this.rowTypes = rowTypes;
+		}
+
+		String getPayTypeAt(int position) {
+			return rowTypes.get(position);
 		}
 
 		@Override
@@ -470,7 +463,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String paytype_title = null;
+			String paytype_title = rowTypes.get(position);
 			int paytype_descrid = 0;
 			ViewHold hold;
 			// Holder pattern: the row is inflated and its child views looked up only when nothing
@@ -503,53 +496,45 @@
 			} else {
 				hold = (ViewHold) convertView.getTag();
 			}
-			// For a slot left at 0 by getPayType, this image call gets resource 0 and map returns
-			// null for the type string.
+			// A slot is 0 only when the card drawable is missing from the host package; the row
+			// then shows no image but still keeps its own payment-type string.
 			hold.imageview.setImageResource(payImagelist[position]);
 
-			// Case 1 sets its description directly and leaves paytype_descrid at 0. Unmatched
-			// types leave the title null, and a recycled row then keeps its old description.
-			int pay_select = Util.getPayTypeId(map.get(payImagelist[position]));
+			// Case 1 sets its description directly and leaves paytype_descrid at 0. Every row holds
+			// a type that getPayType accepted, so one of the cases below should always match.
+			int pay_select = Util.getPayTypeId(paytype_title);
 			switch (pay_select) {
 			case 1:
-				paytype_title = map.get(card1Id);
 				int huaweiPayId = acc.getResources().getIdentifier(
 						"huaweiPay_descri", "string", acc.getPackageName());
 				hold.textview2.setText(huaweiPayId);
 				break;
 			case 2:
-				paytype_title = map.get(card2Id);
 				paytype_descrid = acc.getResources().getIdentifier(
 						"telphone_vualueCard_pay_descr", "string",
 						acc.getPackageName());
 				break;
 			case 3:
-				paytype_title = map.get(card3Id);
 				paytype_descrid = acc.getResources().getIdentifier(
 						"huaweipay_gamePayDescr", "string", acc.getPackageName());
 				break;
 			case 4:
-				paytype_title = map.get(card4Id);
 				paytype_descrid = acc.getResources().getIdentifier(
 						"bankPay_descr", "string", acc.getPackageName());
 				break;
 			case 5:
-				paytype_title = map.get(card5Id);
 				paytype_descrid = acc.getResources().getIdentifier(
 						"huaweipay_aliPayDescr", "string", acc.getPackageName());
 				break;
 			case 6:
-				paytype_title = map.get(card6Id);
 				paytype_descrid = acc.getResources().getIdentifier(
 						"smsPay_Descr", "string", acc.getPackageName());
 				break;
 			case 10:
-				paytype_title = map.get(card10Id);
 				paytype_descrid = acc.getResources().getIdentifier(
 						"huaweiPay_tenPayDescri", "string", acc.getPackageName());
 				break;
 			case 11:
-				paytype_title = map.get(card11Id);
 				paytype_descrid = acc.getResources().getIdentifier(
 						"telphone_vualueCard_pay_descr", "string", acc.getPackageName());
 				break;
@@ -560,7 +545,7 @@
 				hold.textview2.setText(paytype_descrid);
 			}
 
-			// The title shown is the raw payment-type string taken from map.
+			// The title shown is the row's own raw payment-type string.
 			hold.textview1.setText(paytype_title);
 			return convertView;
 		}
